Every public wrapper in Navigation that may be called from any thread repeats the same check and hand-over by hand, with its native call written out twice, so the two copies can drift apart. The two listener registration methods have no such check and enter native code on whatever thread calls them. Keep the threading rule in one place and have all these wrappers follow it. Registering a navigation or task listener from another thread should then be handed over like calculateRoute is, returning once the registration is done. Signatures, results and behaviour on the valid thread must stay as they are.

The wrappers I am looking at all have the same shape. They ask MapView.isValidThread(), and if the answer is yes they return the native call directly. Otherwise they build an ApiCallHelper around an anonymous Callable whose body is that same native call, and return what execute() gives back. There are thirteen of them, from calculateRoute to stopFollowRouteCrossings, and the comment in calculateRoute admits that only the native call differs between them.

The cost of this shape is that each native call is spelled twice, arguments included. In getRouteStatistic that means statisticitem, firstStop and lastStop appear in the direct return and again inside call(). Swapping the two stops in one of the copies would compile cleanly and give a wrong figure only on some threads. The avoid flags are as exposed: the highway, ferry and toll wrappers are near copies, and a pasted native name in just one branch would be easy to miss in review.

The second problem is what happens where the pattern was never applied. registerNavigationListener stores the listener and calls initNavigationCallbacks() directly, and registerTaskListener stores its listener and calls initTaskCallbacks directly. Neither asks which thread it is on. The documentation of the neighbouring native methods warns of a runtime exception when they are called off the original thread, so these two probably carry the same risk, and nothing at the call site hints that they differ from calculateRoute.

I think the two problems have one cause: the threading rule has no home of its own, so each method either carries a copy of it or goes without. If I only add the missing check to the two registration methods, I end up with fifteen copies instead of thirteen, and the next method added can forget it again. I would rather write the rule down once and make it the shortest way to reach native code from a wrapper.

The form I choose is a small private nested class, NativeCall, which implements Callable and adds a dispatch() method. A wrapper supplies call() with the bare native call and returns dispatch(). The latter tests MapView.isValidThread(), runs call() directly when it is true, and otherwise passes itself to ApiCallHelper and returns execute(). Since ApiCallHelper already accepts a Callable of the result type, nothing on its side has to change, and the imports already cover everything I need.

The obvious alternative is a static helper method that takes a plain Callable. The trouble is that Callable.call() declares Exception, so the direct branch would need a try block and a decision about what to do with a checked exception that these native methods never declare. Wrapping it could also change what a caller catches. By redeclaring call() in NativeCall without a throws clause, the direct branch stays a plain method call, and a runtime exception from native code reaches the caller on the valid thread exactly as it does now.

I also consider dropping the direct branch and always going through ApiCallHelper. That would shorten things further, but I do not know that the helper is safe to enter from the valid thread itself; if it waits for that thread it could probably block forever. The present lines avoid the question by testing first, so I keep that test in the same position. Lambdas would be tidier still, but the code uses anonymous classes throughout, and I have no reason to assume the build accepts newer syntax.

Take setRouteAvoidToll(true) as an example. On the valid thread the present lines call setRouteAvoidTollNative(true) and return its ApiError; under the new lines dispatch() sees the same true answer, runs call(), and the same native method gets the same argument. From a worker thread the present lines give ApiCallHelper a Callable that makes that call; the new lines give it the NativeCall, whose call() does the same. The caller gets the same value in both cases, and the native call now stands in the wrapper once.

For registration the outcome does differ off the valid thread. Suppose a worker thread calls registerTaskListener with some listener. Today the field is written on the worker and initTaskCallbacks runs there too. Afterwards both steps happen inside call(), which ApiCallHelper runs, and the method returns only after execute() comes back. On the valid thread the sequence is unchanged: the field first, then the native call, before the method returns. A null listener takes the same path, since nothing in it looks at the value.

I put the field assignment inside call() on purpose, not just the native call. If it stayed on the calling thread, two threads registering at once could interleave so that the field holds one listener while the native side is given another, or the same one twice. Keeping the pair together on the valid thread means one registration finishes before the next starts, which is what the existing comment about both referring to the same listener asks for. For the navigation listener it also keeps the order its comment requires, with the field set before the callbacks are initialised.

Registration has no result, so its type is Void and call() returns null. That assumes execute() passes a null through without complaint. The existing comments already reckon with a null result coming out of the helper and failing only at the unboxing, so this is probably fine, but it still has to be checked. The primitive getters and getRouteStatistic now box their value on the valid thread as well; a boxed primitive can never be null there, so the unboxing warning still concerns only the handed-over case, and I reword those comments to say so.

There is a small price on the valid thread: each call now allocates a NativeCall object, where the direct branch used to allocate nothing. For route settings, statistics and registrations that is negligible next to a crossing into native code. Callers of registration from other threads also wait now, as they already do for calculateRoute, so a caller that holds a lock the valid thread needs could get stuck. That risk already exists for every other wrapper, and I accept it here for the sake of one rule.

Callers need no changes. The map view code that owns a Navigation registers itself as task listener, then calls calculateRoute, and later uses followRouteCrossings, getRouteCrossings and the static stopFollowRouteCrossings. All of these keep their names, parameters and return types, and the native method names stay as they are too, which matters because the library probably binds to them by name. NativeCall is private, so nothing outside the class can come to depend on it.

A test should pin down both branches. On the valid thread, each wrapper should reach its native method once with the arguments it was given, and an exception thrown there should arrive unwrapped. From a worker thread, registerTaskListener and registerNavigationListener should run their native initialisation on the valid thread and not return before it has finished. I would also check getRouteStatistic with different values for firstStop and lastStop from both kinds of thread, because swapped stops are exactly the mistake the doubled call invited. Since the class loads the native library, this probably has to run on a device.

@@ -51,6 +51,30 @@
 	 */
 	private static native int createNavigation();
 	
+	/**
+	 * A native call together with the thread rule it has to follow. A wrapper implements call()
+	 * with the bare native call and returns the result of dispatch().
+	 *
+	 * @param <T> result type of the native call, Void if it has none.
+	 */
+	private abstract static class NativeCall<T> implements Callable<T> {
+		/**
+		 * Makes the native call. It declares no checked exception, so that dispatch() can invoke
+		 * it directly.
+		 */
+		@Override
+		public abstract T call();
+		
+		/**
+		 * On the valid thread the native call runs directly; from any other thread it is handed
+		 * to ApiCallHelper, which returns its result to this caller.
+		 */
+		final T dispatch() {
+			if (MapView.isValidThread())   return call();
+			return new ApiCallHelper<T>(this).execute();
+		}
+	}
+	
 	/*inspection begin*/
 	
    /**
@@ -95,17 +119,12 @@
 	 * through the registered TaskListener.
 	 */
 	public Task<Void> calculateRoute() {
-		// On the valid thread the native call runs directly; from any other thread it is handed to
-		// ApiCallHelper, which returns its result to this caller.
-		if (MapView.isValidThread())   return calculateRouteNative();
-		// The same thread dispatch is used by every wrapper in this class: only the native call
-		// differs.
-		return new ApiCallHelper<Task<Void>>(new Callable<Task<Void>>() {
-			@Override 
-			public Task<Void> call() throws Exception {
+		return new NativeCall<Task<Void>>() {
+			@Override
+			public Task<Void> call() {
 				return calculateRouteNative();
 			}
-		}).execute();
+		}.dispatch();
 	}
 	/*inspection end*/
 	
@@ -122,13 +141,12 @@
 	 * This setting is static, so it applies to every Navigation instance, not just one.
 	 */
 	public static ApiError setRoutingType(final RoutingType routingtype) { 
-		if (MapView.isValidThread())   return setRoutingTypeNative(routingtype);
-		return new ApiCallHelper<ApiError>(new Callable<ApiError>() {
-			@Override
-			public ApiError call() throws Exception {
+		return new NativeCall<ApiError>() {
+			@Override
+			public ApiError call() {
 				return setRoutingTypeNative(routingtype);
 			}
-		}).execute();
+		}.dispatch();
 	}
 	/*inspection end*/
 	
@@ -144,13 +162,12 @@
 	 * Reads the static routing type shared by all instances.
 	 */
 	public static RoutingType getRoutingType() { 
-		if (MapView.isValidThread())   return getRoutingTypeNative();
-		return new ApiCallHelper<RoutingType>(new Callable<RoutingType>() {
-			@Override
-			public RoutingType call() throws Exception {
+		return new NativeCall<RoutingType>() {
+			@Override
+			public RoutingType call() {
 				return getRoutingTypeNative();
 			}
-		}).execute();
+		}.dispatch();
 	}
 	/*inspection end*/
 	
@@ -168,13 +185,12 @@
 	 * calculation uses them.
 	 */
 	public static ApiError setRouteAvoidHighway(final boolean enabled) { 
-		if (MapView.isValidThread())   return setRouteAvoidHighwayNative(enabled);
-		return new ApiCallHelper<ApiError>(new Callable<ApiError>() {
-			@Override
-			public ApiError call() throws Exception {
+		return new NativeCall<ApiError>() {
+			@Override
+			public ApiError call() {
 				return setRouteAvoidHighwayNative(enabled);
 			}
-		}).execute();
+		}.dispatch();
 	}
 	/*inspection end*/
 	
@@ -193,13 +209,12 @@
 		 * Static and shared, like the highway flag.
 		 */
 		public static ApiError setRouteAvoidFerry(final boolean enabled) { 
-			if (MapView.isValidThread())   return setRouteAvoidFerryNative(enabled);
-			return new ApiCallHelper<ApiError>(new Callable<ApiError>() {
+			return new NativeCall<ApiError>() {
 				@Override
-				public ApiError call() throws Exception {
+				public ApiError call() {
 					return setRouteAvoidFerryNative(enabled);
 				}
-			}).execute();
+			}.dispatch();
 		}
 		/*inspection end*/
 	
@@ -217,13 +232,12 @@
 			 * Static and shared, like the highway flag.
 			 */
 			public static ApiError setRouteAvoidToll(final boolean enabled) { 
-				if (MapView.isValidThread())   return setRouteAvoidTollNative(enabled);
-				return new ApiCallHelper<ApiError>(new Callable<ApiError>() {
+				return new NativeCall<ApiError>() {
 					@Override
-					public ApiError call() throws Exception {
+					public ApiError call() {
 						return setRouteAvoidTollNative(enabled);
 					}
-				}).execute();
+				}.dispatch();
 			}
 			/*inspection end*/
 			
@@ -238,17 +252,16 @@
 				*/
 			private static native boolean getRouteAvoidHighwayNative();
 			/**
-			 * The Boolean from ApiCallHelper is unboxed here; a null result would throw
-			 * NullPointerException.
+			 * The Boolean from dispatch() is unboxed here; a null result, possible only when the
+			 * call was handed to ApiCallHelper, would throw NullPointerException.
 			 */
 			public static boolean getRouteAvoidHighway() { 
-				if (MapView.isValidThread())   return getRouteAvoidHighwayNative();
-				return new ApiCallHelper<Boolean>(new Callable<Boolean>() {
+				return new NativeCall<Boolean>() {
 					@Override
-					public Boolean call() throws Exception {
+					public Boolean call() {
 						return getRouteAvoidHighwayNative();
 					}
-				}).execute();
+				}.dispatch();
 			}
 			/*inspection end*/
 		
@@ -266,13 +279,12 @@
 				 * The Boolean result is unboxed on return, as in getRouteAvoidHighway.
 				 */
 				public static boolean getRouteAvoidFerry() { 
-					if (MapView.isValidThread())   return getRouteAvoidFerryNative();
-					return new ApiCallHelper<Boolean>(new Callable<Boolean>() {
+					return new NativeCall<Boolean>() {
 						@Override
-						public Boolean call() throws Exception {
+						public Boolean call() {
 							return getRouteAvoidFerryNative();
 						}
-					}).execute();
+					}.dispatch();
 				}
 				/*inspection end*/
 					
@@ -290,13 +302,12 @@
 					 * The Boolean result is unboxed on return, as in getRouteAvoidHighway.
 					 */
 					public static boolean getRouteAvoidToll() { 
-						if (MapView.isValidThread())   return getRouteAvoidTollNative();
-						return new ApiCallHelper<Boolean>(new Callable<Boolean>() {
+						return new NativeCall<Boolean>() {
 							@Override
-							public Boolean call() throws Exception {
+							public Boolean call() {
 								return getRouteAvoidTollNative();
 							}
-						}).execute();
+						}.dispatch();
 					}
 					/*inspection end*/
 						
@@ -320,15 +331,14 @@
 	 * route has to be calculated before this is called.
 	 */
 	public int getRouteStatistic(final NavRouteStatistic statisticitem, final int firstStop, final int lastStop) {
-		if (MapView.isValidThread())   return getRouteStatisticNative(statisticitem,firstStop,lastStop);
-		// The Integer from ApiCallHelper is unboxed on return; a null result would throw
-		// NullPointerException.
-		return new ApiCallHelper<Integer>(new Callable<Integer>() {
-			@Override
-			public Integer call() throws Exception {
+		// The Integer from dispatch() is unboxed on return; a null result, possible only when the
+		// call was handed to ApiCallHelper, would throw NullPointerException.
+		return new NativeCall<Integer>() {
+			@Override
+			public Integer call() {
 				return getRouteStatisticNative(statisticitem, firstStop, lastStop);
 			}
-		}).execute();
+		}.dispatch();
 	}
 	/*inspection end*/
 	
@@ -345,13 +355,12 @@
 	 * Returns the crossings of the current route; followRouteCrossings works on this list.
 	 */
 	public Iterable<Waypoint> getRouteCrossings() {
-		if (MapView.isValidThread()) return getRouteCrossingsNative();
-		return new ApiCallHelper<Iterable<Waypoint>>(new Callable<Iterable<Waypoint>>() {
-			@Override
-			public Iterable<Waypoint> call() throws Exception {
+		return new NativeCall<Iterable<Waypoint>>() {
+			@Override
+			public Iterable<Waypoint> call() {
 				return getRouteCrossingsNative();
 			}
-		}).execute();
+		}.dispatch();
 	}
 	
 	/*inspection end*/
@@ -372,13 +381,12 @@
 		 * stopFollowRouteCrossings ends the following.
 		 */
 		public ApiError followRouteCrossings() {
-			if (MapView.isValidThread()) return followRouteCrossingsNative();
-			return new ApiCallHelper<ApiError>(new Callable<ApiError>() {
+			return new NativeCall<ApiError>() {
 				@Override
-				public ApiError call() throws Exception {
+				public ApiError call() {
 					return followRouteCrossingsNative();
 				}
-			}).execute();
+			}.dispatch();
 		}
 		/*inspection end*/
 		
@@ -399,13 +407,12 @@
 		 * without needing a particular Navigation object.
 		 */
 		public static ApiError stopFollowRouteCrossings() {
-			if (MapView.isValidThread()) return stopFollowRouteCrossingsNative();
-			return new ApiCallHelper<ApiError>(new Callable<ApiError>() {
+			return new NativeCall<ApiError>() {
 				@Override
-				public ApiError call() throws Exception {
+				public ApiError call() {
 					return stopFollowRouteCrossingsNative();
 				}
-			}).execute();
+			}.dispatch();
 		}
 		/*inspection end*/
 			
@@ -418,11 +425,18 @@
 			* @param listener The listener to register. This parameter may be null.
 			*/
 		public static void registerNavigationListener(final NavigationListener listener) {
-			// The listener is kept in a static field, so one listener serves all instances and
-			// each call replaces the last one.
-			navigationListener = listener;
-			// Called after the field is set, so that the native callbacks find the new listener.
-			initNavigationCallbacks();
+			new NativeCall<Void>() {
+				@Override
+				public Void call() {
+					// The listener is kept in a static field, so one listener serves all instances
+					// and each call replaces the last one.
+					navigationListener = listener;
+					// Called after the field is set, so that the native callbacks find the new
+					// listener.
+					initNavigationCallbacks();
+					return null;
+				}
+			}.dispatch();
 		}
 		
 		/**
@@ -449,10 +463,17 @@
 			* @param listener The listener to register. This parameter may be null.
 			*/
 		public void registerTaskListener(final TaskListener listener) {
-			// The field is written before initTaskCallbacks so that the native side and the field
-			// refer to the same listener.
-			taskListener = listener;
-			initTaskCallbacks(taskListener);
+			new NativeCall<Void>() {
+				@Override
+				public Void call() {
+					// The field is written together with initTaskCallbacks on the valid thread, so
+					// that the native side and the field refer to the same listener even if two
+					// threads register at once.
+					taskListener = listener;
+					initTaskCallbacks(taskListener);
+					return null;
+				}
+			}.dispatch();
 		}
 	
 		/**
